Child clicks registered with addOnClickListener can report the wrong data position. A tap that comes after the adapter has been told about an insert or removal, but before RecyclerView has laid out again, still uses the row's old place on screen. The listener can then act on the wrong item or on an index that no longer exists. Child clicks should report the row's current data position, and a row that is on its way out should report nothing.

The click handler in addOnClickListener takes getLayoutPosition(), subtracts adapter.getHeaderLayoutCount(), and passes the result to the OnItemChildClickListener when it is not negative. The inline comment says this position stays right after rows above are inserted. That is only true once a layout pass has run. The layout position is where the row sat at the last layout. Between a notifyItemInserted or notifyItemRemoved call and the next layout, it still describes the old arrangement, and the handler treats it as the index into the adapter's current data.

Take data [A, B, C], no header, with C bound at layout position 2. The adapter removes A and calls notifyItemRemoved(0). Before the next frame lays the list out, the user taps a child of C. Today the handler computes 2 - 0 = 2 and calls onItemChildClick with 2. The data is now [B, C], so a listener that indexes the data either throws or picks the wrong row. Now take the row being removed itself, say A after that same notify. Today the handler reports 0, which is now B.

The fix is to ask for getAdapterPosition() instead. RecyclerView keeps that value in step with pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's item has been removed or when a full data change is still waiting for a rebind. With that change, the first example gives 1, which is C, and the tap on A gets NO_POSITION and reaches no listener. I considered leaving the layout position in place and range-checking it against the data size. That would only swap a crash for a silently wrong item, and the holder has no business reaching into the data anyway. RecyclerView already knows the answer, and RecyclerView is imported here already.

I check NO_POSITION explicitly and return before subtracting the header count. The value is -1, and -1 minus a header count is still negative, so the existing position >= 0 test would happen to drop it. But that would rest on an accident of the constant. An early return says what is meant and leaves the header test to do its own job, which is to skip clicks that land in the header row. The handler still reads the position at click time rather than capturing it at bind time, so rows shifted by later inserts keep reporting correctly. The javadoc of addOnClickListener and the inline comment both have to be rewritten so they no longer promise behaviour that only held after layout.

Callers such as the section and topic adapters that register child clicks keep the same call shape. The only difference they can notice is that a tap landing in that short window now gets the up-to-date index or no callback at all. A test should notify a removal above a bound row and click its child before layout, expecting the shifted index. It should also click a child of a removed row and expect no callback, and click with a header present to check that the subtraction still applies.

@@ -157,7 +157,8 @@
 
     /**
      * A click on this child reaches the adapter's OnItemChildClickListener with the row's data
-     * position.
+     * position, read from the adapter's current state at click time. A row that has been removed,
+     * or whose data awaits a full rebind, reports no click.
      */
     public BaseViewHolder addOnClickListener(int viewId) {
         View view = getView(viewId);
@@ -171,10 +172,17 @@
                 @Override
                 public void onClick(View v) {
                     if (adapter != null && adapter.getOnItemChildClickListener() != null) {
-                        // The position is taken at click time and shifted past the header row, so
-                        // it stays right after rows above are inserted; a negative value is
+                        // The adapter position already accounts for inserts and removals that
+                        // have not been laid out yet, unlike the layout position, which still
+                        // describes the last layout pass.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or its data changed before the next layout.
+                            return;
+                        }
+                        // Shifted past the header row; a negative value is a header click and is
                         // skipped.
-                        int position = getLayoutPosition() - adapter.getHeaderLayoutCount();
+                        int position = adapterPosition - adapter.getHeaderLayoutCount();
                         if (position >= 0) {
                             adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                         }
